When we check whether a user exists, the phone and email lookups each carry their own identical copy of the success handling. A change to one can easily miss the other. Keep that handling in one place, with behaviour unchanged for both kinds of input.

checkUserExists picks a branch on isPhone and calls checkUserExistsByPhone or checkUserExistsByEmail. Past that call, the success lambdas are the same statement for statement: read getResult(), log it, build a UserExistsResponse, set exists, run the callback. The method's own comment admits that the branches differ only in the endpoint. Nothing is broken today, but if someone fills in another field of the response for email and forgets phone, the two inputs quietly drift apart.

I move the shared steps into a private onUserExistsResult that takes the plain boolean and the callback, next to the existing onCheckUserExistsError that both error lambdas already call. Success and failure then have the same shape: a thin lambda that delegates to a named method. The other obvious route is to choose the request first and subscribe once. That is shorter still, but it needs a local variable whose type fits both ApiSdk calls, and I would have to check that their return types really agree. Passing only the boolean avoids that question, because each lambda still unpacks its own result.

For a phone number where getResult() gives true, the present code logs "checkUserExists: result: true" and runs the callback with exists set to true. Afterwards the same log text and the same response come out of the helper. For an email where it gives false, the callback receives exists as false both before and after. getResult() is still evaluated inside the success lambda and the callback still runs synchronously within it, so anything thrown there surfaces at the same point in the subscription as now.

The error lambdas and the compositeDisposable.add calls stay in their branches, and a failed lookup still never runs the callback. The comment above the method says that each branch wraps the result itself, which stops being true, so it needs rewording. A test worth having would drive both the phone and email paths with true and false, and assert that the callback runs exactly once with the matching exists value.

@@ -312,18 +312,14 @@
     }
 
     /**
-     * Both branches differ only in the API endpoint. Each wraps the boolean result in a
-     * UserExistsResponse with exists set, and keeps the subscription in the base class's
+     * Both branches differ only in the API endpoint. Each hands the boolean result to
+     * onUserExistsResult, and keeps the subscription in the base class's
      * compositeDisposable.
      */
     private void checkUserExists(boolean isPhone, String emailOrPhone, final RunnableWithParam<UserExistsResponse> callback) {
         if (isPhone) {
             Disposable d = ApiSdk.INSTANCE.checkUserExistsByPhone(emailOrPhone).subscribe(booleanResult -> {
-                final boolean result = booleanResult.getResult();
-                Log.d(TAG, "checkUserExists: result: " + result);
-                UserExistsResponse userExistsResponse = new UserExistsResponse();
-                userExistsResponse.exists = result;
-                callback.run(userExistsResponse);
+                onUserExistsResult(booleanResult.getResult(), callback);
             }, e -> {
                 // On error the callback never runs, so the button label stays and no screen is
                 // opened.
@@ -332,16 +328,19 @@
             compositeDisposable.add(d);
         } else {
             Disposable d = ApiSdk.INSTANCE.checkUserExistsByEmail(emailOrPhone).subscribe(booleanResult -> {
-                final boolean result = booleanResult.getResult();
-                Log.d(TAG, "checkUserExists: result: " + result);
-                UserExistsResponse userExistsResponse = new UserExistsResponse();
-                userExistsResponse.exists = result;
-                callback.run(userExistsResponse);
+                onUserExistsResult(booleanResult.getResult(), callback);
             }, e -> {
                 onCheckUserExistsError(e);
             });
             compositeDisposable.add(d);
         }
+    }
+
+    private void onUserExistsResult(boolean result, RunnableWithParam<UserExistsResponse> callback) {
+        Log.d(TAG, "checkUserExists: result: " + result);
+        UserExistsResponse userExistsResponse = new UserExistsResponse();
+        userExistsResponse.exists = result;
+        callback.run(userExistsResponse);
     }
 
     /**
